Whole numbers saved through this preferences wrapper cannot be relied on when they are read back. The kind of number stored follows from the argument type at the call, so a value saved as an int and later read as a long comes back as 0, and a small value saved as a long reads as -1 through the int getter.

Either getter should return the saved number whenever its return type can hold it. When the long getter has no number to give, for whatever reason, it should answer -1, as it already does for an unset key, because 0 looks like real data.

The weakness sits between the numeric writers and the numeric readers. One writer calls `putInt` and the other calls `putLong`, and `SharedPreferences` remembers which kind it was given. The platform getters are strict about that kind: asking for a long under a key that holds an int throws `ClassCastException`, and so does the reverse. Both getters here catch every `Exception` and return a fixed number, so the mismatch never surfaces; it just turns into a wrong value.

It is easy to get into this state without noticing. Both writers are overloads of `put`, so the compiler chooses by the static type of the argument. A call such as `put("k", 5)` picks the int overload even if the author thinks of the key as a long, and changing a variable from `int` to `long` at one call quietly changes what is stored. Nothing at the call says which kind was written.

Take `put("k", 5)` followed by `getLong("k")`. Today `sharedPreferences.getLong` throws, the catch returns 0, and the caller sees a plausible but false number. With the new lines the `ClassCastException` leads to a second read through `sharedPreferences.getInt`, which gives 5, and that widens to 5L without loss. In the other direction, `put("k", 7L)` followed by `getInt("k")` gives -1 today, which reads as an unset key, and will give 7.

The long getter has a second problem in the same place. Its own comment admits that an unset key gives -1 while a missing store or a failed read gives 0. A key holding text therefore reads as 0 through `getLong`, although the int getter says -1 for the same key. A caller that compares with -1 to detect absence takes that 0 for data. Once mismatched numbers are converted, what remains in the failure path really is the absence of a usable number, so it should carry the same -1. I treat this as part of the same fix, since both concern what a numeric read reports when the stored kind is not the one requested.

I considered normalising on the write side, with both overloads storing a long. That would make new values uniform, but it changes the stored format and does nothing for ints already saved on devices: those would still throw when read as longs. Handling the difference on the read side helps existing data as well as new data, and leaves both writers storing exactly what they store now. They only gain a short comment saying which kind is written and what the opposite getter does with it.

Another route is `getAll()`, inspecting the value's class before deciding how to convert. It avoids using an exception as a signal, but it copies the whole preference map for every numeric read. Trying the long read first in both getters and falling back to int would allow one shared helper, yet it would make every ordinary int read go through a thrown exception. So each getter asks for its own kind first, and only a mismatch pays for the second lookup.

The order of the catch clauses matters. `ClassCastException` has to come before the general `Exception` clause, otherwise the code does not compile. The general clause stays for anything else that goes wrong, in keeping with how these methods already swallow failures. The fallback reads live in two private helpers, each with its own catch, because an exception thrown inside a catch clause is not handled by the sibling clauses. Without that, a key holding text would throw `ClassCastException` out to the caller from the second read.

Narrowing needs care that widening does not. Every int fits in a long, but a bare cast from long to int drops the high bits: 4294967301L would come out as 5. That would be worse than today's answer, so the int path checks the value against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and reports -1 when it falls outside. Both limits themselves are valid ints and pass. For a stored long of 1700000000000, `getInt` therefore gives -1 both before and after.

The value -1 remains ambiguous, since someone can store -1 deliberately and it then looks unset. That is already true of both getters, and their return types leave no room for a separate signal, so I keep it. I do give the number a name, because it now appears in several returns across four methods, and the old disagreement between -1 and 0 is just the kind of drift that repeated literals invite. The constant is an int, so it also serves where a long is expected.

As for callers, the ones I know of read `skipversion` and `unreadmessagecount` through `getInt`. If those keys hold ints, or nothing at all, the first lookup answers exactly as it does now, including -1 for an unset key, which the comment says `Users.getUnReadMessageCount` turns into 0. I know of no caller that depends on 0 from a failed `getLong`, but a search for one is still worth doing before release, because that result changes.

The helpers dereference `sharedPreferences` without their own check. They are reached only from a `ClassCastException` raised by a read that sits inside the existing non-null test, so the object is there by then. Another thread could rewrite the key between the two lookups and change its kind again; the second read then fails inside the helper and yields -1, with nothing escaping.

A test should write through each overload and read through both getters, covering 5, a negative number such as -42, and both int limits. It should also pin that a long one above `Integer.MAX_VALUE` reads as -1 through `getInt` while `getLong` still returns it in full.

The failure side deserves its own cases: text stored under a key should give -1 from both getters, and so should an unset key. A stored 0 must still read as 0 through either one, since the point of dropping 0 as a failure answer is that it can once more be trusted as a value.

@@ -2,7 +2,8 @@
  * Stores and reads string, boolean, int and long values by key in a privately opened
  * SharedPreferences file. All instances share one static preferences object, bound by the first
  * constructor call, and each put commits at once. Failures in put are dropped, and the getters
- * fall back to fixed defaults.
+ * fall back to fixed defaults. A number keeps the type of the put that wrote it, but getInt and
+ * getLong each read both types; they answer -1 when there is no number they can return.
  */
 package com.bralavio.sanwang.itemData;
 
@@ -17,6 +18,12 @@
 	 * used.
 	 */
 	private static SharedPreferences sharedPreferences;
+
+	/**
+	 * Returned by getInt and getLong when the key is unset, or when its value cannot be read as
+	 * the requested number.
+	 */
+	private static final int UNSET_NUMBER = -1;
 
 	public UserData(Context context) {
 
@@ -58,6 +65,7 @@
 		try {
 			if (sharedPreferences != null) {
 				SharedPreferences.Editor editor = sharedPreferences.edit();
+				// Stored as an int; getLong widens it when reading.
 				editor.putInt(itemName, itemValue);
 				editor.commit();
 			}
@@ -71,6 +79,7 @@
 		try {
 			if (sharedPreferences != null) {
 				SharedPreferences.Editor editor = sharedPreferences.edit();
+				// Stored as a long; getInt can read it only while it fits in an int.
 				editor.putLong(itemName, itemValue);
 				editor.commit();
 			}
@@ -109,25 +118,55 @@
 		try {
 			if (sharedPreferences != null) {
 				// -1 marks an unset key; Users.getUnReadMessageCount turns it into 0.
-				return sharedPreferences.getInt(itemName, -1);
+				return sharedPreferences.getInt(itemName, UNSET_NUMBER);
 			}
+		} catch (ClassCastException e) {
+			// The key holds another type, possibly a number written as a long.
+			return readLongAsInt(itemName);
 		} catch (Exception e) {
-			return -1;
+			return UNSET_NUMBER;
 		}
-		return -1;
+		return UNSET_NUMBER;
+	}
+
+	// 读取以Long类型写入的值，并转换为Int
+	private int readLongAsInt(String itemName) {
+		try {
+			long stored = sharedPreferences.getLong(itemName, UNSET_NUMBER);
+			// A bare cast would drop the high bits and return an unrelated number.
+			if (stored < Integer.MIN_VALUE || stored > Integer.MAX_VALUE) {
+				return UNSET_NUMBER;
+			}
+			return (int) stored;
+		} catch (Exception e) {
+			return UNSET_NUMBER;
+		}
 	}
 
 	// 读取Long类型值
 	public long getLong(String itemName) {
 		try {
 			if (sharedPreferences != null) {
-				// An unset key gives -1, but a missing store or a failed read gives 0.
-				return sharedPreferences.getLong(itemName, -1);
+				// An unset key, a missing store and a failed read all give -1.
+				return sharedPreferences.getLong(itemName, UNSET_NUMBER);
 			}
+		} catch (ClassCastException e) {
+			// The key holds another type, possibly a number written as an int.
+			return readIntAsLong(itemName);
 		} catch (Exception e) {
-			return 0;
+			return UNSET_NUMBER;
 		}
-		return 0;
+		return UNSET_NUMBER;
+	}
+
+	// 读取以Int类型写入的值，并转换为Long
+	private long readIntAsLong(String itemName) {
+		try {
+			// Every int fits in a long, so no range check is needed.
+			return sharedPreferences.getInt(itemName, UNSET_NUMBER);
+		} catch (Exception e) {
+			return UNSET_NUMBER;
+		}
 	}
 
 }
